Registration of the push id with the server retries forever. Any result other than success or "network not available" leaves a timer that sends the same request every five seconds for as long as the process lives. That is 720 requests an hour against a server that has already answered that it will not accept the registration.

Retries should start quickly, then back off, and stop after a fixed number of attempts. When the instance gives up, it should unsubscribe from the event bus. Calling registration twice on the same instance should replace the earlier retry run, not leave it running unseen.

Today `regJPushClientId` builds a new `Timer` and schedules one `TimerTask` with `mTimer.schedule(task, 0, 5000)`. That is a fixed-delay repeat: the first request goes out at once and another follows every 5000 ms. The only thing that stops it is `onRegJPushFinish`, and that handler cancels the timer only when the result code is 0 or `ResponseCode.NERWORK_NOT_AVAILABLE`. Its own javadoc says any other code leaves the timer retrying.

So a server that keeps rejecting the registration, for example because of a bad registration id, gets hammered every five seconds with no end. The instance also stays subscribed to the default `EventBus` for the life of the process, so every later `REQ_JPUSH_EVENT_TAG` event reaches it.

A second, smaller leak sits in the same lines. `mTimer = new Timer()` overwrites the field without cancelling whatever timer was already there. If one instance is asked to register twice, the first timer keeps running and nothing can reach it any more, not even a later success in `onRegJPushFinish`. The code that uses this class creates a fresh instance per call through `getInstance()`, so this is not hit often. It is still the same problem of an unbounded retry loop, so it belongs in this change.

What I want is a bounded retry policy with exponential backoff. The first request still goes out at once. After each unanswered attempt the wait doubles, starting at 5000 ms and capped at five minutes. After a fixed number of sends the instance gives up, cancels its timer and unregisters from the bus. I will keep the values as private constants next to `mTimer`: `FIRST_RETRY_DELAY` of 5000, `MAX_RETRY_DELAY` of 5 * 60 * 1000, and `MAX_ATTEMPTS` of 8. The existing stopping rule for codes 0 and network-not-available stays exactly as it is, and so does what code 0 stores.

One option is to keep a periodic schedule and count attempts inside the task. A fixed period cannot grow, though, so backoff means changing the delay per attempt, and `java.util.Timer` has no way to change the period of a scheduled task. Another option is to send only once and reschedule from `onRegJPushFinish` when a non-stopping result arrives. That would drop the present property that a retry happens even when no result comes back at all. I do not want to rely on every failure path of the request posting an event.

So I go with a chain of one-shot tasks. Each task sends once and then schedules the next one on the same timer with the doubled delay. The timer thread drives the retries, whether or not results come back.

Giving up needs care. If the instance unregistered right after the eighth send, a success answer to that last request would never be seen, and the stored user id would not be written. Instead, after the eighth send the chain schedules one more task with the usual delay. When that task runs and finds the attempt count at `MAX_ATTEMPTS`, it logs, cancels the timer and unregisters, without sending anything. A late success therefore still has one full delay to arrive.

Threading is the main risk. The tasks run on the timer's thread, while `onRegJPushFinish` probably runs on whatever thread the bus delivers on, most likely the main thread. Both touch `mTimer`, and scheduling on a cancelled `Timer` throws `IllegalStateException`.

I add a private lock object and do every read and write of `mTimer` and `mAttempts` under it, except the unchanged `mTimer == null` check in `unregJPushClientId`. That covers the early-return check in `regJPushClientId`, the setup of a new run, the attempt bookkeeping, and the cancel in `onRegJPushFinish`. Each task also captures the timer it was scheduled on and does nothing unless `mTimer` is still that timer. A task already running when its run was replaced, or when a success cancelled it, then quietly ends instead of sending or rescheduling.

The call to `JPushRequest.regJPushClientId` itself stays outside the lock. If that call does network work on the calling thread, the main thread's `onRegJPushFinish` should not block behind it. After the call returns, the task takes the lock again and reschedules only if `mTimer == timer`. If the result was delivered in between and cancelled the run, `mTimer` is null and nothing more is scheduled.

Small helpers keep this readable. `scheduleAttempt` schedules one task on a given timer. `runAttempt` holds the give-up check, the counter and the reschedule. `retryDelay` computes `min(FIRST_RETRY_DELAY << (attempts - 1), MAX_RETRY_DELAY)`; it is only called with attempts of at least 1, and with at most 8 attempts the shift cannot overflow a long. `cancelTimer` cancels the timer and nulls the field and must be called under the lock. Calling `Timer.cancel()` from inside one of that timer's own tasks is allowed, so the give-up path may use it from the timer thread.

`regJPushClientId` now calls `cancelTimer` before it creates the new timer and resets `mAttempts` to 0, which closes the overwrite leak.

Here is a worked example. User 42 registers and the server answers with some code that is neither 0 nor network-not-available every time. Under the present lines requests go out at 0, 5, 10, 15 seconds and so on without end. Under the new lines the sends happen at about 0, 5, 15, 35, 75, 155, 315 and 615 seconds, slightly later in practice because each delay is counted from when the request call returns. The eighth delay would be 640000 ms and is capped to 300000, so at about 915 seconds the give-up task cancels the timer and unregisters. That is eight requests in total instead of an unbounded stream.

If instead the third request succeeds, `onRegJPushFinish` stores the signed-in account's id exactly as before and cancels the timer under the lock. The task that sent the third request then sees `mTimer` is null and schedules nothing.

Other parts stay as they are. The `userId <= 0` check, the early return when the stored id already matches, `unregJPushClientId`, and the preference key all keep their current behaviour, and the callers' two-line usage compiles and behaves as before, apart from the retries now ending.

Four comments become false and need rewording: the class header that says it retries until a result arrives, the javadoc of `regJPushClientId` that promises a send every 5000 ms, the comment above the schedule call that says requests repeat every 5000 ms, and the javadoc of `onRegJPushFinish` that says other codes leave the timer retrying. The Chinese comment above the timer setup also describes the old fixed interval, so I rewrite it in the same language.

A test should pin down the following. With a request stub that never posts a result, exactly `MAX_ATTEMPTS` requests are made and the instance ends up unregistered with `mTimer` null. The delays between sends follow 5000, 10000, 20000 and stop growing at 300000. A success posted during the run stops further sends and writes the stored id. Calling `regJPushClientId` twice on one instance leaves only the second run sending.

@@ -1,6 +1,7 @@
 /*
- * Registers a logged-in user's JPush registration id with the server, retrying until a result
- * arrives. It records the registered user id in the ObscuredSharedPreferences file, so later calls
+ * Registers a logged-in user's JPush registration id with the server, retrying with a growing
+ * delay until a result arrives or a fixed number of attempts has been spent. It records the
+ * registered user id in the ObscuredSharedPreferences file, so later calls
  * for the same user send nothing. Each instance subscribes itself to the default EventBus when
  * constructed and unsubscribes when its work ends. Results come back as events tagged
  * REQ_JPUSH_EVENT_TAG.
@@ -25,7 +26,15 @@
 public class JPushUtil {
 
 	private static final String APP_NAME = AppUtil.APP_NAME;
+	/** Delay before the first retry; each later retry waits twice as long. */
+	private static final long FIRST_RETRY_DELAY = 5000;
+	/** Upper bound for the delay between two attempts. */
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+	/** Number of requests sent before the registration gives up. */
+	private static final int MAX_ATTEMPTS = 8;
+	private final Object mLock = new Object();
 	private Timer mTimer;
+	private int mAttempts;
 	public static final String Connetct_TO_JPUSH_USER_ID = "connect_to_jpush_user_id";
 	public static  final String REQ_JPUSH_EVENT_TAG = "req_jpush";
 
@@ -42,7 +51,9 @@
 
 	/**
 	 * Rejects ids of 0 or less, and only unsubscribes if this user id is already recorded. Otherwise it
-	 * sends now and again every 5000 ms until onRegJPushFinish stops the timer.
+	 * sends now and retries after FIRST_RETRY_DELAY ms, doubling the wait each time up to
+	 * MAX_RETRY_DELAY, until onRegJPushFinish stops the timer or MAX_ATTEMPTS requests have been
+	 * sent without a stopping result. A second call on the same instance replaces the earlier run.
 	 */
 	public void regJPushClientId(final int userId, final String regJPushId, final int deviceType) {
 		// Ids must be positive, so the stored value 0 that unregJPushClientId writes never matches
@@ -53,24 +64,77 @@
 		if (getConnectToJPushUserId() == userId) {
 			LogUtil.i("currectId equals connect to jpush_user_id");
 			// Only an instance with no running timer leaves the bus here.
-			if (mTimer == null) {
-				EventBus.getDefault().unregister(this);
+			synchronized (mLock) {
+				if (mTimer == null) {
+					EventBus.getDefault().unregister(this);
+				}
 			}
 			return;
 		}
 
-		// 每 5 秒重试注册，直到收到结果
-		mTimer = new Timer();
-		TimerTask task = new TimerTask() {
+		// 重试间隔从 5 秒开始逐次加倍，达到次数上限后放弃
+		synchronized (mLock) {
+			cancelTimer();
+			mAttempts = 0;
+			mTimer = new Timer();
+			// The first request runs at once on the timer's thread.
+			scheduleAttempt(mTimer, userId, regJPushId, deviceType, 0);
+		}
+	}
+
+	/**
+	 * Must be called while holding mLock. Each task is bound to the timer it was scheduled on, so a
+	 * task left over from a cancelled or replaced run does nothing.
+	 */
+	private void scheduleAttempt(final Timer timer, final int userId, final String regJPushId,
+			final int deviceType, long delay) {
+		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				JPushRequest.regJPushClientId(userId, regJPushId, deviceType, REQ_JPUSH_EVENT_TAG);
+				runAttempt(timer, userId, regJPushId, deviceType);
 			}
-		};
+		}, delay);
+	}
 
-		// The first request runs at once, then again every 5000 ms on the timer's thread.
-		mTimer.schedule(task, 0, 5000);
+	/**
+	 * Sends one request and schedules the next one. Once MAX_ATTEMPTS requests have been sent, the
+	 * following run only gives up, so a late answer to the last request can still arrive.
+	 */
+	private void runAttempt(Timer timer, int userId, String regJPushId, int deviceType) {
+		synchronized (mLock) {
+			if (mTimer != timer) {
+				return;
+			}
+			if (mAttempts >= MAX_ATTEMPTS) {
+				LogUtil.i("jpush registration gave up after " + mAttempts + " attempts");
+				cancelTimer();
+				EventBus.getDefault().unregister(this);
+				return;
+			}
+			mAttempts++;
+		}
+		JPushRequest.regJPushClientId(userId, regJPushId, deviceType, REQ_JPUSH_EVENT_TAG);
+		synchronized (mLock) {
+			if (mTimer == timer) {
+				scheduleAttempt(timer, userId, regJPushId, deviceType, retryDelay(mAttempts));
+			}
+		}
+	}
+
+	private static long retryDelay(int attempts) {
+		long delay = FIRST_RETRY_DELAY << (attempts - 1);
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Must be called while holding mLock.
+	 */
+	private void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	public void unregJPushClientId(int userId, final String regJPushId, final int deviceType) {
@@ -86,7 +150,7 @@
 	/**
 	 * Result 0 stores the id of the account signed in at that moment, not the id passed to
 	 * regJPushClientId. Results 0 and NERWORK_NOT_AVAILABLE stop the retries and end the
-	 * subscription. Any other code leaves the timer retrying.
+	 * subscription. Any other code leaves the retries running until MAX_ATTEMPTS is reached.
 	 */
 	@Subscriber(tag = REQ_JPUSH_EVENT_TAG)
 	private void onRegJPushFinish(
@@ -97,9 +161,8 @@
 		}
 
 		if (event.resultCode == 0 || event.resultCode == ResponseCode.NERWORK_NOT_AVAILABLE) {
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
+			synchronized (mLock) {
+				cancelTimer();
 			}
 			EventBus.getDefault().unregister(this);
 		}
